The language tests only ever go one way: German is picked in settings and the list screen is checked in German. Nothing shows that a user can switch back. Picking English after German should store English, show it in the settings screen and bring the list screen's title and drawer back to the labels it had at the start. The German test also picks its entry by position in the choice dialog, so reordering the languages would break it for no real reason. The settings round trip should be reusable, so that a second language test does not copy thirty lines.

Today `pickingGermanStoresItAndTheListScreenIsRebuiltInGerman` does everything inline. It clicks the list's settings item and checks the started intent. It pauses and stops the list and builds the settings activity from that intent. It looks up the `PreferenceFragment` by `SettingsFragment.TAG` and scans the preference rows for the "locale" preference. It clicks that row, then clicks item 1 of the latest alert dialog. Afterwards it presses back, restarts the list, hands over the settings result and resumes. Finally it reads the German labels. It is the only test that drives the settings screen, and it covers a single direction.

The missing case matters because switching back is the path where stale state is most likely. If the app only rebuilds when the stored code differs from some cached value, or if it re-applies the locale only when it is not the default, then going from "de" back to "en" is the step that would break. The existing `@After` method restores the locale itself with `Utils.applyLanguage` and `Locale.setDefault`. That helps isolation between tests, but it means no test ever watches the app undo German on its own.

The choice dialog is clicked by position: `clickOnItem(1)`, with a comment saying item 1 is the entry that stores "de". That couples the test to the order of the entries. If another language were inserted before German, the test would click the wrong language and fail on the "de" assertion, even though the feature still works. With a second test that needs English, hard-coding another index would double that coupling. The locale row is almost certainly a `ListPreference`, since it opens a single-choice list and stores a code with a translated summary. So I can ask it for `findIndexOfValue(code)` and click that index. The dialog a `ListPreference` shows lists its entries in the same order as its values, so the index found by value is the row to click.

Rather than copying the round trip, I split it into a few static helpers next to the existing ones. `openSettings` clicks the settings item on `controller.get()`, asserts the intent targets `SettingsActivity_`, pauses and stops the list, and returns the intent. The caller needs that same intent object again later for `receiveResult`, so it comes back as the return value. `settingsFragment` is the platform fragment lookup. `pickLanguage` is the row scan plus the click by value, with an assertion that the code exists so a missing language fails with a readable message. `backToList` presses back, asserts the settings screen is finishing, then restarts the list, delivers the result and resumes, in that order, and idles. I keep the order restart, result, resume because the existing comment explains it follows Android, where `onActivityResult` arrives before `onResume`.

The German test then becomes a caller of these helpers. It still asserts that settings was started for `SettingsActivity_`, that "de" is stored, that the summary is "Deutsch", that the title is "Sprache", that settings finishes on back, and that the five German labels appear. Those checks now live partly inside the helpers but still run for this test. No assertion is dropped, and the only behavioural difference is that German is chosen by its value instead of by index 1. The comment about item 1 goes, since it would no longer be true.

For the new test I avoid hard-coding English strings. I do not know the exact English texts of the title or drawer items, and guessing them would make the test brittle in a different way. Instead the test reads the labels from the freshly built list before anything changes and keeps them as a list. A small `listLabels` helper gathers, in a fixed order, the action bar title and the texts of `myCards`, `myContacts`, `settings` and `loginButton`, the same five places the German test reads. It also captures the locale preference's title on the first visit to settings, before German is picked.

Take the first run of the new test. `before` holds five labels in the starting language, the language the `@After` comment calls English. After picking "de" and going back, `text(controller.get(), R.id.myCards)` must be "Meine Karten", which proves German really took effect and the rest is not a no-op. Then settings is opened again, "en" is picked, and three things are checked. The stored code is "en". The summary equals `getEntries()[findIndexOfValue("en")]`, the entry the preference itself says belongs to "en". The title equals the title captured at the start. After `backToList`, `listLabels(controller.get())` must equal `before` element for element.

Under the present code the only language test clicks index 1 and expects "de". Under the new code both tests choose by code, so `pickLanguage(fragment, "de")` clicks whichever row holds "de" and `pickLanguage(fragment, "en")` whichever row holds "en". If "en" were not a value at all, `findIndexOfValue` returns -1 and the assertion reports "no language en" before any dialog click, instead of an index error deep in the shadow.

One edge case is the second dialog lookup. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. On the second visit that is the new settings screen's choice dialog, because the row click happens just before and `idle()` lets it show. Another is the list instance: the German test keeps its `list` variable after resume and reads labels from it, so the instance survives the round trip. Still, the helpers go through `controller.get()` so they do not depend on that. The list is stopped and resumed twice in the new test, which mirrors two real visits to settings.

Locale leakage stays handled by the existing `@Before` and `@After` pair. The new test ends in English anyway, but the restore runs regardless, so a failure halfway through, while German is active, cannot leak into later tests. That is why I do not add any cleanup of my own.

I considered a test that stores "en" and re-runs `app().onCreate()`, like `theStoredLocaleIsAppliedAtStart`. It would only show the start-up path reading a value, not that the running screens switch back, so the round trip through settings is the more telling check. I also considered asserting the English labels literally. Comparing against the captured labels pins the behaviour I care about, which is that German fully goes away, without tying the test to copy text.

`ListPreference` comes from `android.preference`, the package the file already takes `PreferenceFragment` from, so one import covers it. Everything else the new code calls, such as `shadowOf`, `idle`, `ShadowAlertDialog`, `SettingsFacade_`, `ActivityController` and `Arrays`, is already used in the file in the same way.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.preference.ListPreference;
 import android.preference.PreferenceFragment;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -324,42 +325,18 @@
         // settings screen, as on a real navigation.
         ActivityController<CardsListActivity_> controller = Robolectric.buildActivity(CardsListActivity_.class).setup();
         CardsListActivity_ list = controller.get();
-        list.findViewById(R.id.settings).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(SettingsActivity_.class.getName(), intent.getComponent().getClassName());
-        // Pauses and stops the list as it would be while covered by settings.
-        controller.pause().stop();
+        Intent intent = openSettings(controller);
 
         SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class, intent).setup().get();
-        // Settings uses a platform PreferenceFragment, so it is looked up in the platform fragment
-        // manager, not the support one.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag(SettingsFragment.TAG);
-        ListView preferences = (ListView) fragment.getView().findViewById(android.R.id.list);
-        // Scans the rows for the one whose item is the "locale" preference and clicks it to open
-        // the choice dialog.
-        for (int i = 0; i < preferences.getAdapter().getCount(); i++) {
-            if (preferences.getAdapter().getItem(i) == fragment.findPreference("locale")) {
-                preferences.performItemClick(null, i, i);
-            }
-        }
-        idle();
-        // Item 1 of the choice list is the entry the following asserts expect to store "de".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        PreferenceFragment fragment = settingsFragment(settings);
+        pickLanguage(fragment, "de");
         // The stored code, the summary and the translated title together show the choice was saved
         // and the settings screen redrawn.
         assertEquals("de", SettingsFacade_.getInstance_(settings).getLocale());
         assertEquals("Deutsch", fragment.findPreference("locale").getSummary().toString());
         assertEquals("Sprache", fragment.findPreference("locale").getTitle().toString());
 
-        settings.onBackPressed();
-        assertTrue(settings.isFinishing());
-        // Restart, then the result, then resume follows Android's order, where onActivityResult
-        // arrives before onResume.
-        controller.restart();
-        shadowOf(list).receiveResult(intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        controller.resume();
-        idle();
+        backToList(controller, settings, intent);
 
         // German labels in the action bar and drawer show the list was rebuilt with the new
         // locale.
@@ -385,6 +362,39 @@
     }
 
     /**
+     * German is picked and then English again. The second choice must be stored and shown, and the
+     * list must come back with the same labels it had before German was picked.
+     */
+    @Test
+    public void pickingEnglishAfterGermanRestoresTheListScreensLabels() throws Exception {
+        ActivityController<CardsListActivity_> controller = Robolectric.buildActivity(CardsListActivity_.class).setup();
+        // Read before any change, so the final check does not depend on the exact English texts.
+        List<String> before = listLabels(controller.get());
+
+        Intent intent = openSettings(controller);
+        SettingsActivity_ settings = Robolectric.buildActivity(SettingsActivity_.class, intent).setup().get();
+        PreferenceFragment fragment = settingsFragment(settings);
+        String title = fragment.findPreference("locale").getTitle().toString();
+        pickLanguage(fragment, "de");
+        backToList(controller, settings, intent);
+        // Proves German really took effect, so the way back below is not a no-op.
+        assertEquals("Meine Karten", text(controller.get(), R.id.myCards));
+
+        intent = openSettings(controller);
+        settings = Robolectric.buildActivity(SettingsActivity_.class, intent).setup().get();
+        fragment = settingsFragment(settings);
+        pickLanguage(fragment, "en");
+        ListPreference locale = (ListPreference) fragment.findPreference("locale");
+        assertEquals("en", SettingsFacade_.getInstance_(settings).getLocale());
+        // The summary must be the entry the preference itself pairs with "en".
+        assertEquals(locale.getEntries()[locale.findIndexOfValue("en")].toString(), locale.getSummary().toString());
+        assertEquals(title, locale.getTitle().toString());
+
+        backToList(controller, settings, intent);
+        assertEquals(before, listLabels(controller.get()));
+    }
+
+    /**
      * The send dialog's positive button brings up the login dialog. The progress dialog still
      * shows after a back press.
      */
@@ -493,6 +503,59 @@
     }
 
     /**
+     * Taps the list's settings item, checks that settings is started, then pauses and stops the
+     * list as it would be while covered. Returns the intent, which backToList needs for the result.
+     */
+    private static Intent openSettings(ActivityController<CardsListActivity_> controller) {
+        CardsListActivity_ list = controller.get();
+        list.findViewById(R.id.settings).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(SettingsActivity_.class.getName(), intent.getComponent().getClassName());
+        controller.pause().stop();
+        return intent;
+    }
+
+    /**
+     * Settings uses a platform PreferenceFragment, so it is looked up in the platform fragment
+     * manager, not the support one.
+     */
+    private static PreferenceFragment settingsFragment(SettingsActivity_ settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentByTag(SettingsFragment.TAG);
+    }
+
+    /**
+     * Clicks the "locale" row to open the choice dialog and picks the entry whose stored value is
+     * code, so no test depends on the order of the languages in the list.
+     */
+    private static void pickLanguage(PreferenceFragment fragment, String code) {
+        ListPreference locale = (ListPreference) fragment.findPreference("locale");
+        ListView preferences = (ListView) fragment.getView().findViewById(android.R.id.list);
+        for (int i = 0; i < preferences.getAdapter().getCount(); i++) {
+            if (preferences.getAdapter().getItem(i) == locale) {
+                preferences.performItemClick(null, i, i);
+            }
+        }
+        idle();
+        int index = locale.findIndexOfValue(code);
+        assertTrue("no language " + code, index >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        idle();
+    }
+
+    /**
+     * Leaves settings with Back and returns to the list. Restart, then the result, then resume
+     * follows Android's order, where onActivityResult arrives before onResume.
+     */
+    private static void backToList(ActivityController<CardsListActivity_> controller, SettingsActivity_ settings, Intent intent) {
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        controller.restart();
+        shadowOf(controller.get()).receiveResult(intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        controller.resume();
+        idle();
+    }
+
+    /**
      * Fails with an exception if no DialogFragment is registered under the tag.
      */
     private static Dialog dialogOf(CardsListActivity_ activity, String tag) {
@@ -506,6 +569,14 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The action bar title followed by the drawer labels, in a fixed order for comparison.
+     */
+    private static List<String> listLabels(CardsListActivity_ list) {
+        return Arrays.asList(list.getSupportActionBar().getTitle().toString(), text(list, R.id.myCards),
+                text(list, R.id.myContacts), text(list, R.id.settings), text(list, R.id.loginButton));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
